On the nearby screen, tapping the home or work shortcut before its saved position has been loaded only starts a download. When the download finishes nothing opens, so the tap looks ignored and the user has to tap again. One tap should be enough. Once the positions arrive, the nearby list for that shortcut should open, or the screen for setting the position if none is saved. This must not happen if the user has moved on to something else in the meantime, and the first-use hint about adding addresses should not cover the screen being opened.

The home shortcut's first tap with no data sets `hasRequestHomePosition` and calls `getLocationPosition`, and that is all it does. The work shortcut does the same with `hasRequestCompanyPosition`. Neither branch records that the user wanted to go somewhere. When the reply is handled, the only follow-up next to the result is the add-address hint, so the original intent is lost. The comment in the home branch confirms the design: it is the next tap that goes on, to the edit screen under code 7 if the data is still empty.

The need is therefore to carry the tap across the fetch. The destination already has a natural place, because `handlerWhat` holds codes 5 and 6 for the home and work lists and 7 and 8 for editing those positions. I store 5 or 6 there as the fetch begins and add one boolean, `openWhenFetched`, which says that this code is still waiting for data.

Reusing `handlerWhat` instead of adding a separate pending destination gives a useful property. A later navigation tap on this screen that goes through `getCity` stores its own code there, so the waiting tap is superseded without extra bookkeeping. If the user taps home and then picks a category whose code is 0, the reply finds 0, which is neither 5 nor 6, and opens nothing. Replaying the click itself would also work, but it would need its own way of noticing that a newer tap has happened.

Take a user whose saved home has latitude "32.04", longitude "118.78" and a non-empty address. Today the first tap starts the fetch, the reply arrives, and the screen stays as it was. With the new lines the tap leaves `handlerWhat` at 5, the reply finds all three fields filled, and `getCity` is called with 5. If the address comes back as an empty string, the code becomes 7 and the same call leads towards the edit screen. For work the two outcomes are 6 and 8. I require all three fields because a list opened around a position with a missing coordinate is of no use.

I go through `getCity` and do not start an activity directly, since the shortcut's own edit path already takes that route. Whatever checks it makes, probably on network and current city, then apply to the delayed opening just as they do to a normal tap.

A delayed opening must not surprise someone who has left. The new method first consumes the flag, then requires the fragment to be resumed and to be the one `MainActivity` currently holds. The second check is already part of the hint condition. The first covers another activity lying on top, which the current-fragment check alone would miss. Failed fetches are the other risk: a leftover flag could make an unrelated later fetch open a screen. `NearBaiduMapAddPositionActivity` sets `needUpdate` to true, so a refetch that no shortcut tap asked for is probable after a position is edited. For that reason `getLocationPosition` clears the flag as it starts, and the shortcuts set it only after that call returns. This order matters and deserves its comment. It also covers a fetch that never gets going, because the stale flag cannot survive into the next one.

The hint needs a decision too. Showing it over a screen that is about to open would be confusing, so the waiting tap is tried first in the same condition. Because it comes before `isFirstNear`, an opening leaves the version unrecorded, and the hint remains available to a later fetch. When nothing is waiting, the remaining terms are evaluated in their present order, so the hint appears exactly as it does now.

A test should pin down both shortcuts, each with a complete position and with one empty field, expecting codes 5, 6, 7 and 8. It should also check that a category tap made during the fetch wins, that a reply arriving while the fragment is paused opens nothing, and that a failed fetch followed by an automatic one opens nothing. Finally, a fetch with no waiting tap should still show the hint once for a version when an address is missing.

@@ -127,6 +127,11 @@
 	 * The starting value -1 matches no case.
 	 */
 	private int handlerWhat = -1;
+	/**
+	 * True while a home or work tap waits for the position fetch it started; handlerWhat then
+	 * holds 5 or 6 unless a later tap has replaced it.
+	 */
+	private boolean openWhenFetched = false;
 	/** 进入选择城市界面code */
 	private final int INTENTCODECITYCHANGE = 12345;
 	/**
@@ -479,6 +484,9 @@
 					if(!hasRequestHomePosition){//是否正在下载我的家位置信息，如果没有下载，则下载后并且记录
 						hasRequestHomePosition = true;
 						getLocationPosition();
+						// Set after the call, which clears any older waiting tap.
+						handlerWhat = 5;
+						openWhenFetched = true;
 					}else{
 						//如果已经下载过，则进入修改家位置的界面
 						LogUtil.d(LOG_TAG, "设置家的位置");
@@ -517,6 +525,9 @@
 					if(!hasRequestCompanyPosition){//是否正在下载单位位置信息，如果没有下载，则下载后并且记录
 						hasRequestCompanyPosition = true;
 						getLocationPosition();
+						// Set after the call, which clears any older waiting tap.
+						handlerWhat = 6;
+						openWhenFetched = true;
 					}else{
 						//如果已经下载过，则进入修改单位位置的界面
 						LogUtil.d(LOG_TAG, "设置单位位置");
@@ -940,7 +951,31 @@
 		}
     }
     
+    /**
+     * Finishes a home or work tap that was waiting for the saved positions: opens the nearby list
+     * when the position is complete, otherwise the screen for setting it. Returns false when no
+     * tap is waiting, a later tap chose another destination, or the user has left this screen.
+     */
+    private boolean openFetchedPosition(){
+    	boolean waiting = openWhenFetched;
+    	openWhenFetched = false;
+    	if(!waiting||(handlerWhat!=5&&handlerWhat!=6)){
+    		return false;
+    	}
+    	if(!isResumed()||!(((MainActivity)activity).getM_currentFragment() instanceof NearNavigationFragment)){
+    		return false;
+    	}
+    	PositionData data = handlerWhat==5?homePositionData:companyPositionData;
+    	if(TextUtils.isEmpty(data.positionLatitude)||TextUtils.isEmpty(data.positionLongitude)||TextUtils.isEmpty(data.positionAddress)){
+    		handlerWhat = handlerWhat==5?7:8;
+    	}
+    	getCity();
+    	return true;
+    }
+    
     private void getLocationPosition(){
+    	// A tap left over from a failed fetch must not be answered by this one.
+    	openWhenFetched = false;
     	isRequestNow = true;
     	if(taskGetPosition!=null){
     		// Cancels any earlier fetch so only the newest request can report back.
@@ -1118,7 +1153,9 @@
 					// The short-circuit order matters: isFirstNear records the version only when
 					// isShowDialog is already true, so the hint can still appear on a later fetch
 					// of the same version if addresses were complete earlier.
-					if(isShowDialog&&isFirstNear()&&((MainActivity)activity).getM_currentFragment() instanceof NearNavigationFragment)
+					// A waiting home or work tap goes first; the hint is then left for a later
+					// fetch.
+					if(!openFetchedPosition()&&isShowDialog&&isFirstNear()&&((MainActivity)activity).getM_currentFragment() instanceof NearNavigationFragment)
 					showLoctionDialog();
 				}
 			} catch (Exception e) {
